When a pooled connection fails to close, the pool stops working properly. If that happens inside the periodic expiry check, the failure escapes into the background timer and stops it for good. Expired connections then stay open forever and nothing reports it. `closeAll` gives up at the first connection that fails to close, so the rest stay open and still count as pooled. An interrupt while waiting for a connection is swallowed silently.

Failures should be reported without stopping the expiry check or `closeAll`, and interrupts should stay visible to the caller.

The pool keeps a map from connection properties to queues of `TimedConnection`. A `Closer` is a `TimerTask` that runs every `CLOSE_CHECK_INTERVAL` milliseconds on one daemon `Timer`. Under the pool lock it drops empty queues and removes connections whose whole-second age is above their time to live, then calls `tc.close()` on each one. `addConnection` schedules a `Closer` only when `timerActive.getAndSet(true)` returns false, and the `Closer` clears that flag when it cancels itself on an empty map.

The weak spot is what happens when anything in `Closer.run` throws. The body sits in a try/finally that unlocks the lock and has no catch, so a runtime exception from `tc.close()` leaves `run`. The standard `Timer` does not survive that: its single thread ends, and the timer counts as cancelled. `timerActive` is still true, so later `addConnection` calls never try to schedule again. Nothing is printed beyond the dying thread's default output. From then on the pool keeps collecting connections and nothing ever expires them. A single connection that fails to close therefore switches off expiry for the whole pool.

A concrete case: a queue holds two connections, both created 35000 ms ago, with a time to live of 30. The age works out to 35, which is above 30, so the first is removed and closed. If that close throws, the run ends there, the second expired connection is never examined, and the timer thread is gone. With the new code the failure is reported wrapped in an `IllegalStateException` with the message "Closing an expired pooled connection failed". The loop moves on to the second connection, and the next run happens a second later as usual.

The Closer needs two layers of protection. The first wraps each individual close. The connection has already left the queue through `iter.remove()` before close is attempted, so a failed close is reported once and not retried on every run. That is the right outcome, because a connection whose close failed cannot usefully go back into the pool. The second is a catch around the whole run body, for failures in the iteration itself or in `getCreatedTime` or `getMaxTimeToLive`. In that case the run is abandoned, the lock is still released by the existing finally, and the task stays scheduled for the next interval. That message names the retry interval from `CLOSE_CHECK_INTERVAL`, so it matches the actual schedule.

Reporting is the awkward part, because the file has no logger and adding one would go beyond this task. The standard way to surface an exception on a background thread without killing it is to hand it to that thread's uncaught exception handler. `Thread.getUncaughtExceptionHandler()` returns the thread's own handler if one is set, and otherwise its thread group, whose default behaviour prints the stack trace to standard error. The failure becomes as visible as it is today, but the timer thread keeps running. An application that installs a default handler also gets these reports through it. I prefer this to swallowing silently, and to an accessor holding the last failure, which would add API nobody asked for.

`addConnection` has a related gap. If `closer.schedule` throws `IllegalStateException` because the timer is no longer running, `timerActive` has already been flipped to true, and it stays true. I catch that case, reset the flag and rethrow an `IllegalStateException`. The new message says the connection was added but its expiry is not running, and the original exception is kept as the cause. The exception type stays the same for callers, and only the message changes. The connection stays in the queue, as it does today, because it was added before scheduling. Once the Closer no longer lets exceptions escape, the timer should not die this way any more, so this path becomes a safeguard with a clear message rather than a common case.

`closeAll` has the same first-failure problem in another form. It loops over every queue and calls `tc.close()` directly, then clears the map and purges the timer. If the second of three connections throws, the third is never closed. `pooledConnections.clear()` and `closer.purge()` never run either, so `size()` still reports all three, including the two already handled. Since `AEConnectionPool` calls `con.closeAll()` when shutting the pool down, a partial shutdown like that leaves real connections open.

For `closeAll`, each close is attempted inside its own try. The first failure is remembered, the map is still cleared and the timer purged, and the first failure is rethrown unchanged at the end. Rethrowing the original exception keeps the type a caller sees today. Wrapping it in a new summary exception would change that type, and I want to avoid that. I considered attaching the later failures as suppressed exceptions, but that needs a newer Java level than the file's style suggests, and the first failure is enough to signal that shutdown was not clean. With the three-connection example, the new behaviour attempts all three closes, leaves `size()` at 0, and throws the exception from the second connection.

The last weakness is `getConnection`. It catches `InterruptedException` from `queue.poll` and returns null, which also clears the thread's interrupt status. A caller cannot tell an interrupt from a plain timeout, and code further up that checks `Thread.interrupted()` never sees it. I keep the null return, because `AEConnectionPool` treats null as "no pooled connection" and opens a new one. Before returning, I restore the interrupt flag with `Thread.currentThread().interrupt()`. The javadoc gains a sentence saying so, since the existing description only mentions a missing queue or the wait running out.

The comments need matching updates. The Closer's javadoc now says that failures are passed to the thread's uncaught exception handler and never leave `run`, and why that matters for `timerActive`. In `closeAll`, the comment about purge stays true. I add a note that the stored failure is thrown only after every close has been attempted and the map is empty. The comment saying connections already handed out are unaffected is still accurate.

Some edge cases. A close that throws an `Error` rather than a `RuntimeException` still escapes, in both the Closer and `closeAll`. That is deliberate: errors are not something the pool should try to survive. An interrupt arriving while `Closer.run` waits on `lock.lock()` has no effect, because `lock()` is not interruptible, so nothing there changes. The outer catch in the Closer also covers the early-return path on an empty map, but `cancel()` and `set(false)` do not throw, so that path behaves exactly as before.

The handler call itself could fail only if the thread had already terminated, since `getUncaughtExceptionHandler` returns null only then. That cannot be the case for the thread running the task. I keep the reporting in one small helper inside `Closer`, so both catches use the same code.

A test should use a `TimedConnection` whose `close` throws a runtime exception, probably a small subclass or a mocked instance, depending on how that class is built. One case adds it with a short time to live, waits past the expiry, then adds a well-behaved expiring connection. It checks that the second one is still closed later, which proves the timer survived. Another calls `closeAll` with the failing connection between two good ones. It asserts that both good ones were closed, that `size()` is 0, and that the thrown exception is the failing connection's own. A third interrupts the calling thread before `getConnection` with a positive wait on an existing, empty queue. It asserts null is returned and `Thread.interrupted()` is true afterwards.

@@ -43,6 +43,9 @@
     /**
      * Runs every second under the pool lock. It cancels itself once the map is empty, removes
      * empty queues, and closes connections older than their time to live.
+     * A failure while closing a connection, or anywhere else in a run, is handed to the timer
+     * thread's uncaught exception handler and never leaves run(): an escaping exception would kill
+     * the timer thread and leave timerActive set with no Closer behind it.
      */
     class Closer extends TimerTask {
 
@@ -76,20 +79,40 @@
                             // above 30, so it survives until a later run.
                             if ((int) ((System.currentTimeMillis() - tc.getCreatedTime()) / 1000) > tc.getMaxTimeToLive()) {
                                 iter.remove();
-                                tc.close();
+                                // The connection is out of the pool before close is tried, so a
+                                // failing close is reported once and not retried on every run.
+                                closeExpired(tc);
                             }
                         }
                     }
                 }
+            } catch (RuntimeException e) {
+                // Abandon this run only; the task stays scheduled and tries again next interval.
+                report(new IllegalStateException("Connection pool closer run failed; retrying in "
+                        + CLOSE_CHECK_INTERVAL + " ms", e));
             } finally {
                 lock.unlock();
             }
         }
+
+        private void closeExpired(final TimedConnection tc) {
+            try {
+                tc.close();
+            } catch (RuntimeException e) {
+                report(new IllegalStateException("Closing an expired pooled connection failed", e));
+            }
+        }
+
+        private void report(final RuntimeException e) {
+            Thread current = Thread.currentThread();
+            current.getUncaughtExceptionHandler().uncaughtException(current, e);
+        }
     }
 
     /**
      * Fetching a connection from the queue for ConnectionProperties. 
      * If it does not exist or cannot get one within waittime, return Null
+     * An interrupt while waiting also returns Null, with the thread's interrupt status restored.
      * @param cp ConnectionProperties
      * @param waitTime how long to wait for the correct connection
      * @return the TimedConnection 
@@ -109,6 +132,8 @@
             }
             return null;
         } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller instead of swallowing it.
+            Thread.currentThread().interrupt();
             return null;
         }
     }
@@ -129,7 +154,15 @@
             exQueue.add(connection);
             // getAndSet ensures that only the call which flips false to true schedules a Closer.
             if (timerActive.getAndSet(true) == false) {
-                closer.schedule(new Closer(), CLOSE_CHECK_INTERVAL, CLOSE_CHECK_INTERVAL);
+                try {
+                    closer.schedule(new Closer(), CLOSE_CHECK_INTERVAL, CLOSE_CHECK_INTERVAL);
+                } catch (IllegalStateException e) {
+                    // No Closer is running, so the flag must not claim one is.
+                    timerActive.set(false);
+                    throw new IllegalStateException("Connection added, but the pool closer could not be "
+                            + "scheduled because its timer is no longer running; pooled connections will "
+                            + "not expire", e);
+                }
             }
         } finally {
             lock.unlock();
@@ -154,22 +187,36 @@
 
     /**
      * Closes all Connections in the Pool.
+     * Every connection gets its close attempted even if an earlier one fails; the first failure
+     * is rethrown after the pool has been emptied.
      */
     public void closeAll() {
         // increment through the connection queue.
         Iterator<LinkedBlockingQueue<TimedConnection>> iqueue = pooledConnections.values().iterator();
+        RuntimeException firstFailure = null;
         // Closes every pooled connection and empties the map. Connections already handed out by
         // getConnection are not affected.
         while (iqueue.hasNext()) {
             LinkedBlockingQueue<TimedConnection> queue = iqueue.next();
             for (TimedConnection tc : queue) {
-                tc.close();
+                try {
+                    tc.close();
+                } catch (RuntimeException e) {
+                    // Keep closing the rest; one broken connection must not leave the others open.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
         }
         pooledConnections.clear();
         // purge only removes cancelled tasks from the timer queue. A running Closer stops itself
         // when it next finds the map empty.
         closer.purge();
+        // Thrown only after every close was attempted and the map is empty.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
